The first identity-verification step asks people to pick a document and then sends them to the camera without saying how to photograph it. The only hints are the short option subtitles, so someone can easily capture the wrong page, forget the back of a card or cut off a corner.

Show short photo advice for the currently selected document on this screen, and update it when the selection changes. The three default documents each need their own advice plus some that applies to any document. Other options should get the general advice only. Selection and the camera callback must work as before.

The screen today has three jobs, which the header comment lists: it shows the document options, shows a notice about who processes the capture, and offers a button that passes the chosen option to a callback. Nothing in that description tells the user how to take the picture. The camera opens straight after this step, so this is a natural moment to say it.

The closest thing to guidance is the subtitle in the default list. "National ID card" carries "Both sides", which is useful but terse. "Passport" carries "Recommended · fastest review", which is a reason to choose it and not an instruction. "Residence permit" carries "Switzerland B, C or L permit", which says which permits are meant. So only one of the three default options says anything about what to photograph.

One option would be to lengthen those subtitles. I decide against it, because a subtitle has to help the user compare options at a glance, and three long subtitles would make the list harder to scan. Advice on light and corners would also be repeated in each entry. The advice matters only for the document that is actually chosen, so it belongs in one panel that follows the selection and leaves the existing subtitles unchanged.

Another option would be a new property on KycDocOption holding the tips. That type is declared elsewhere, and this change should stay within this screen. A new parameter on KycIdSelfieScreen is also unattractive. If it came after onBack, any caller that passes onBack as a trailing lambda would stop compiling, and if it came earlier it would disturb positional arguments. Keeping the advice private to this screen leaves the signature exactly as it is.

That leaves the question of how to recognise a document. An option here is known by its title and subtitle, and the title is the more stable and specific of the two. The default titles are currently literals inside defaultKycDocOptions. If I repeated them in a second place, a later rewording could silently separate an option from its advice. I therefore give the three titles private constants, PASSPORT_TITLE, NATIONAL_ID_TITLE and RESIDENCE_PERMIT_TITLE, and use them both in the list and in the lookup. Their text does not change.

The lookup, captureTips, is an ordinary function that takes an option and returns a list of strings. It chooses two document-specific tips with a when on the title and then appends three general ones. The specific tips come first because they are what distinguishes this document from the others. An unknown title falls into the else branch, which contributes an empty list, so the result is just the general tips. I prefer that to hiding the panel, since good light and visible corners matter for any document.

The panel needs the selected option while the screen is being composed, whereas the existing comment says that the button reads selectedIdx only when it is pressed. This difference matters for an empty options list. Indexing the list directly during composition would throw as soon as the screen appeared, even if nobody touched the button. I use options.getOrNull(selectedIdx), which gives null in that case, and I draw the panel only for a non-null option. I leave the button's own handling of the index alone.

No second piece of state is needed. selectedIdx is already observable Compose state, so deriving selectedOption from it in the composable body means that a new index recomposes the screen with the matching option. Storing the tips separately would create two values that have to be kept in step. Wrapping the lookup in remember would gain little either, because it only builds a list of at most five short strings.

Take the default options with the initial index 0. Under the present code the user sees the list, a 16 dp gap and the notice. Under the new code there is a panel between the list and the notice, headed "Photo tips · Passport", with five tips. The first tells the user to open the passport at the photo page, and the last asks for all four corners in the frame. When index 1 is selected, the heading becomes "Photo tips · National ID card" and the first tip asks for both sides. Today that selection brings no such advice.

Now take a caller that passes an option titled "Driving licence". None of the three constants matches, so the panel is headed "Photo tips · Driving licence" and holds exactly the three general tips. The comparison is exact and case-sensitive, so a title of "passport" in lower case is treated the same way. If titles are translated one day, translated options would also get only the general tips until the constants follow. That is a tolerable fallback, because the general advice is still correct for them.

The panel must not be mistaken for a fourth choice. I give it a surface1 fill and inputShape but no border and no click handler, and its text uses the same 12 sp size as the smaller text on the screen. Each tip sits in its own row beside a small dot. The dot is a Spacer with a background rather than a bullet character, so a screen reader reads the sentence and not a symbol. The 6 dp top padding is meant to bring the 4 dp dot roughly level with the first line of text.

Spacing needs some care so that the screen looks unchanged when there is no panel. The 16 dp gap above the notice stays where it is, and the panel brings its own 16 dp gap above it inside the same condition. With an empty list only the original gap remains. The panel does make the screen taller, and ThaliaScreen probably scrolls its content, but this still has to be checked on a small device with a large font setting.

A few comments have to follow the behaviour. The header says that the button reads the index and lists what is on the screen, so it has to mention the tips panel, which also reads the index, and the function that picks the tips. The KDoc on the screen should say that the selection decides the advice as well as what onOpenCamera receives. The note about the button reading at press time remains true as written.

Tests should render the screen and pin down what the user sees. With the default options, the first composition should show the passport heading and its five tips. Clicking the national ID row should replace the passport-specific tips and keep the general ones. A custom title should show only the general tips, and an empty list should render without a panel and without an exception. The document name now also appears in the panel heading, so existing tests that look for it by substring would find two matches, whereas an exact match on "Passport" still finds only the row.

@@ -1,10 +1,11 @@
 /*
- * Renders the first identity-verification step: a list of document options, a notice about who
- * processes the capture, and a primary button that passes the chosen option to a callback. The
- * screen keeps one piece of state, the selected index. Each option row writes it on click, and the
- * button reads it when pressed. Each row is drawn with a thicker navy border and a check mark when
- * it is selected. A helper builds the notice text, and another function supplies a three-entry
- * list usable as the options argument.
+ * Renders the first identity-verification step: a list of document options, photo tips for the
+ * selected document, a notice about who processes the capture, and a primary button that passes the
+ * chosen option to a callback. The screen keeps one piece of state, the selected index. Each option
+ * row writes it on click, the tips panel follows it, and the button reads it when pressed. Each row
+ * is drawn with a thicker navy border and a check mark when it is selected. One helper picks the
+ * tips by document title, another builds the notice text, and a further function supplies a
+ * three-entry list usable as the options argument.
  */
 package com.sybemex.thalia.ui.debug.banking
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Badge
@@ -52,8 +54,13 @@
 import com.sybemex.thalia.core.ui.composables.ListItemRow
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
 
-/** Step 1 — pick the document type to photograph. The selected option is handed to
- *  [onOpenCamera] when the camera is opened. */
+// Titles of the default options. captureTips matches on them, so both places share one definition.
+private const val PASSPORT_TITLE = "Passport"
+private const val NATIONAL_ID_TITLE = "National ID card"
+private const val RESIDENCE_PERMIT_TITLE = "Residence permit"
+
+/** Step 1 — pick the document type to photograph. The selected option decides which photo tips
+ *  are shown, and is handed to [onOpenCamera] when the camera is opened. */
 @Composable
 fun KycIdSelfieScreen(
   options: List<KycDocOption>,
@@ -64,6 +71,8 @@
   // Starts at 0, so the first option is preselected. remember keeps the index across
   // recompositions.
   var selectedIdx by remember { mutableIntStateOf(0) }
+  // Read during composition, so an empty options list must give null here instead of throwing.
+  val selectedOption = options.getOrNull(selectedIdx)
 
   // The button's onClick lambda reads selectedIdx only when it is pressed, so it always passes the
   // option selected at that moment.
@@ -107,6 +116,13 @@
           onClick = { selectedIdx = idx },
         )
       }
+    }
+    if (selectedOption != null) {
+      Spacer(Modifier.height(16.dp))
+      CaptureTipsPanel(
+        documentTitle = selectedOption.title,
+        tips = captureTips(selectedOption),
+      )
     }
     Spacer(Modifier.height(16.dp))
     // Modifier order matters here. clip comes before background so the fill follows inputShape.
@@ -195,6 +211,58 @@
 }
 
 /**
+ * Lists how to photograph the selected document. The panel has no border and no click handler, so
+ * it does not read as one more option.
+ */
+@Composable
+private fun CaptureTipsPanel(
+  documentTitle: String,
+  tips: List<String>,
+) {
+  val colors = LocalThaliaColors.current
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(inputShape)
+      .background(colors.surface1)
+      .padding(horizontal = 12.dp, vertical = 10.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    Text(
+      "Photo tips · $documentTitle",
+      style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+      color = colors.textPrimary,
+    )
+    tips.forEach { tip -> CaptureTipRow(tip) }
+  }
+}
+
+/** Draws one tip beside a small dot. */
+@Composable
+private fun CaptureTipRow(tip: String) {
+  val colors = LocalThaliaColors.current
+  Row(
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The dot is drawn rather than typed, so screen readers read only the tip. The top padding
+    // brings it level with the first line of text.
+    Spacer(
+      Modifier
+        .padding(top = 6.dp)
+        .size(4.dp)
+        .clip(CircleShape)
+        .background(colors.textTertiary),
+    )
+    Text(
+      tip,
+      style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+      color = colors.textSecondary,
+    )
+  }
+}
+
+/**
  * The color is passed in as a parameter because this function is not composable and so cannot read
  * LocalThaliaColors.current. Only the name gets that color and semibold weight.
  */
@@ -206,9 +274,36 @@
   append(" on our behalf. We never see your raw capture.")
 }
 
+/**
+ * Returns the tips for [option]: first those for its document type, then those that apply to any
+ * document. An option with a title other than the default ones gets the general tips only.
+ */
+private fun captureTips(option: KycDocOption): List<String> {
+  val documentTips = when (option.title) {
+    PASSPORT_TITLE -> listOf(
+      "Open the passport at the photo page.",
+      "Include the printed code at the bottom of that page.",
+    )
+    NATIONAL_ID_TITLE -> listOf(
+      "Photograph both sides of the card.",
+      "Take the card out of any sleeve or holder.",
+    )
+    RESIDENCE_PERMIT_TITLE -> listOf(
+      "Use the permit itself, not a confirmation letter.",
+      "Check that the permit type, B, C or L, is readable.",
+    )
+    else -> emptyList()
+  }
+  return documentTips + listOf(
+    "Use the original document, not a copy or a screen.",
+    "Find even light and avoid glare.",
+    "Keep all four corners in the frame.",
+  )
+}
+
 /** The three document options offered by default. */
 fun defaultKycDocOptions() = listOf(
-  KycDocOption("Passport", "Recommended · fastest review"),
-  KycDocOption("National ID card", "Both sides"),
-  KycDocOption("Residence permit", "Switzerland B, C or L permit"),
+  KycDocOption(PASSPORT_TITLE, "Recommended · fastest review"),
+  KycDocOption(NATIONAL_ID_TITLE, "Both sides"),
+  KycDocOption(RESIDENCE_PERMIT_TITLE, "Switzerland B, C or L permit"),
 )
